A labelled input row shows its required mark even when the row is declared optional, because the required setting never affects the mark. Make optional rows appear without the mark, and let screens query and switch the setting at runtime, so forms don't mislead users.

When the row builds its views, it gives `requiredMark` the value of `visibility` and nothing else. The class also has a `required` flag, but that flag has no say here. With `visibility` at `VISIBLE` and `required` false, the mark still gets `VISIBLE`, so an optional field looks mandatory. The only way to hide the mark is to declare the row invisible or gone, which is an odd way to say "optional". A screen whose field becomes mandatory after some other choice also has no setter for this among the row's text and hint setters.

I want one rule that decides the mark's state, used both while the views are built and whenever the flag changes later. Setting the mark directly in a new setter would leave the initial state wrong, and the two paths could drift apart. The rule keeps `visibility` in charge whenever it already hides the mark, and lets `required` matter only when the mark would otherwise show. For an optional row I choose `INVISIBLE` over `GONE`: the mark keeps its space, so titles of required and optional rows probably stay aligned in a form.

With `VISIBLE` and `required` true, the result is `VISIBLE` before and after. With `VISIBLE` and `required` false, it goes from `VISIBLE` to `INVISIBLE`. With `GONE`, it stays `GONE` for either flag value, so `setRequired(true)` does not bring back a mark that the layout hid on purpose. Layouts that already declare a row optional will lose their mark, which is the intended visible change. I still have to check that the flag is filled before `initViews` runs and that it defaults to true, so rows that say nothing keep their mark.

The setter changes only the mark and validates no input; checking for empty text stays with the screens, which already handle the content themselves, for instance by clearing it through `setEditContent("")`. Like the neighbouring setters, it needs the child views to exist. A test should pin the three combinations above, then toggle `setRequired` on a visible row and check both `isRequired` and the mark after each call.

@@ -74,9 +74,7 @@
 		inflater.inflate(R.layout.line_text_edit_view, this) ;
 		
 		requiredMark = (TextView) findViewById(R.id.line_text_edit_view_required) ;
-		// The mark takes the row's visibility from the base attributes, so a row declared
-		// invisible or gone hides only the mark, not the whole row.
-		requiredMark.setVisibility(visibility);
+		updateRequiredMark() ;
 		
 		titleView = (TextView) findViewById(R.id.line_text_edit_view_title) ;
 		// When no label is set, the title shows the tip01 default.
@@ -117,6 +115,24 @@
 		editText.setHint(hint);
 	}
 	
+	public boolean isRequired() {
+		return required ;
+	}
+	
+	/**
+	 * Shows the row as required or optional; only the mark changes, the input is not checked.
+	 */
+	public void setRequired(boolean required) {
+		this.required = required ;
+		updateRequiredMark() ;
+	}
+	
+	private void updateRequiredMark() {
+		// A row declared invisible or gone hides only the mark, not the whole row, and that wins
+		// over the flag. The mark of an optional row is invisible, so it keeps its space.
+		requiredMark.setVisibility(required || VISIBLE != visibility ? visibility : INVISIBLE);
+	}
+	
 	public void setLabelLayoutParams(LinearLayout.LayoutParams lp){
 		titleView.setLayoutParams(lp);
 	}
